The song list and the player queue can both fill up with repeats. When the list loads another page, any post whose audio is already listed is appended again and also sent to the player a second time, so the same track plays twice. Starting playback of a batch that holds the same audio more than once has the same effect. The list and the queue it feeds should hold each audio track once, in first-seen order. A page that brings nothing new should leave both untouched. Posts whose audio cannot be identified should still appear as they do today.

The adapter keeps one list, `posts`, and two ways to change it. `addToQueue` appends the incoming posts, refreshes the rows and broadcasts those same posts as songs under "ACTION_ADD_LIST_QUEUE". `playAll` clears the list, fills it with the incoming posts, refreshes and broadcasts them under "ACTION_PLAY_ALL_SONGS". Neither looks at what is already listed. Whatever the caller passes becomes both rows and queue entries.

That matters because the adapter is built by a list-view helper (`new SongListAdapter(listView.getContext())`), which probably drives it from paged loading. Paged feeds overlap easily. A post published between two page requests pushes the previous page's last item onto the next page. A reload that calls `addToQueue` instead of `playAll` repeats a whole page. Every repeat shows up twice on screen and is also broadcast as a second `Song` with the same `songId`, so the receiver queues and plays the track again. The list itself has no way of noticing.

The identity that matters for playback is the audio id. `sendSongBroadcast` already derives it with `AudioInfoParser.getAudioId(simpleInfo.getSimple())` and uses it both as the song id and in the play URL. Two posts with the same audio id produce songs that are the same track, whatever their subjects or authors. So I key uniqueness on that value rather than on object identity or on the subject text. Object identity would miss a repeat that arrives as a fresh object from a second request. The subject text is not unique.

I keep a `Set<Long>` of the audio ids currently listed, next to `posts`, and create it in the constructor. One private helper walks a candidate list in order. For each post it parses the audio id and keeps the post only if the id is not positive or the set accepts it. It returns the kept posts. Because the helper adds to the set as it goes, it removes repeats already in the list and also repeats inside the same batch. A page that contains the same audio twice keeps only the first.

`addToQueue` runs the incoming posts through that helper and appends only what survives. It broadcasts only those survivors, so the existing comment that only the new posts are broadcast stays true and just gains "not yet listed". If nothing survives, it returns before `notifyDataSetChanged` and before the broadcast. There is nothing to redraw and nothing to queue, and an empty "ACTION_ADD_LIST_QUEUE" broadcast carries no information. A caller would notice this one change: a batch made only of repeats, or an empty batch, no longer produces a broadcast. That is the point of the task.

`playAll` replaces the list, so it must also forget the old ids. It clears `posts` and the id set together before running the new batch through the helper. Otherwise every post of the new batch that was also in the old list would be rejected, and "play all" would silently drop tracks. Unlike `addToQueue`, it still refreshes and broadcasts even when the filtered batch is empty. An empty `playAll` today clears the rows and tells the receiver to play an empty list, and I keep that replacement behaviour as it is.

The awkward case is a post whose `simple` field does not yield a real audio id. I do not know for certain what the parser returns then, but it is probably zero or a negative value. If I put that value into the set like any other, the first such post would claim it and every later one would be dropped. Posts would disappear from the list only because their metadata is odd. So the helper keeps any post whose id is not positive and does not record it. Such posts behave exactly as today: they are listed and broadcast even if they look alike. This is the conservative choice, since I cannot compare them honestly.

I considered filtering at broadcast time instead, inside `sendSongBroadcast`. That would stop the player from getting repeats, but the rows would still show duplicates. The rows and the queue would also drift apart, with row n no longer matching queue entry n. Filtering before `posts` is touched keeps the two in step. `sendSongBroadcast` also stays what it is, a public method that turns exactly the list it is given into songs. Any other caller of it keeps today's behaviour.

I also considered dropping the set and scanning `posts` for each incoming item. That parses every listed post's `simple` field again for every new post, which grows quadratically as pages pile up, and it still needs a separate check inside the batch. The set is small, lives as long as the list and is updated at the only two places that change `posts`, so it cannot go stale.

Two examples. Suppose the list holds posts with audio ids 11 and 12, and `addToQueue` receives posts with ids 12 and 13. Today the list becomes 11, 12, 12, 13 and the broadcast carries songs 12 and 13, so 12 is queued a second time. After the change the list becomes 11, 12, 13 and the broadcast carries only song 13. If the same call receives only a post with id 12, today the list gains a second 12 and a one-song broadcast goes out. After the change nothing is refreshed and nothing is sent.

For `playAll` with ids 5, 5, 6, today there are three rows and three songs, so track 5 plays twice in a row. After the change there are two rows, 5 and 6, and two songs. If the list previously held 5 and the new batch is 5 and 7, the cleared set lets 5 through again, so the result is 5, 7 and not just 7.

`getView`, `getCount` and `getItem` still read `posts` directly, and `posts` now simply never contains a repeat of a positive audio id, so they need no change. The order of rows and songs stays the order the caller supplied, minus repeats. Duration formatting, cover loading and the click listener are untouched. The header comment at the top describes what `addToQueue` and `playAll` do, so it has to say that repeats are skipped. Otherwise it would describe behaviour that no longer exists. `HashSet` and `Set` need imports.

A test should pin down several things. Appending a batch that overlaps the list adds and broadcasts only the new audio ids. A batch of only repeats leaves `getCount` unchanged and sends no broadcast. Repeats inside one batch are collapsed for both methods. `playAll` after earlier loads accepts ids that were listed before. Posts whose audio id does not parse to a positive value are all kept. Checking the "songList" extra of the captured broadcast intent against the rows covers the requirement that the queue and the list stay in step.

@@ -1,8 +1,10 @@
 /*
  * Lists audio posts with their cover, author nickname, title and duration, and turns them into
- * songs for playback. addToQueue appends posts and playAll replaces them. Both refresh the list
- * and then broadcast the same posts, converted to Song objects, under an action telling the
- * receiver to queue them or play them. Tapping a row opens the post through PostClickListener,
+ * songs for playback. addToQueue appends posts and playAll replaces them. Both skip posts whose
+ * audio is already listed, or repeats an earlier post of the same batch, so each track appears
+ * and is queued once. Both refresh the list and then broadcast the accepted posts, converted to
+ * Song objects, under an action telling the receiver to queue them or play them. addToQueue sends
+ * nothing when no post is accepted. Tapping a row opens the post through PostClickListener,
  * which reads this adapter's context.
  */
 package com.eltevio.dgc.adapter;
@@ -29,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SongListAdapter extends BaseQueueAdapter<PostsSimpleInfo, ActFlag> {
@@ -40,30 +44,60 @@
      */
     final Context context;
     private List<PostsSimpleInfo> posts;
+    /**
+     * Audio ids of the listed posts, kept in step with posts so that no track is listed or
+     * queued twice. Posts without a positive audio id are not recorded here.
+     */
+    private final Set<Long> audioIds;
 
     public SongListAdapter(Context context) {
         this.context = context;
         posts = new ArrayList<>();
+        audioIds = new HashSet<>();
     }
 
 
     @Override
     public void addToQueue(List<PostsSimpleInfo> newPosts, List<ActFlag> flags) {
-        // Only the new posts are broadcast, not the whole list.
-        posts.addAll(newPosts);
+        // Only the new posts not yet listed are broadcast, not the whole list. A batch that
+        // brings nothing new leaves the rows and the queue untouched.
+        List<PostsSimpleInfo> added = collectUnlisted(newPosts);
+        if (added.isEmpty()) {
+            return;
+        }
+        posts.addAll(added);
         notifyDataSetChanged();
-        sendSongBroadcast(newPosts, "ACTION_ADD_LIST_QUEUE");
+        sendSongBroadcast(added, "ACTION_ADD_LIST_QUEUE");
     }
 
     /**
-     * Replaces the posts, refreshes the rows and plays the new posts.
+     * Replaces the posts, refreshes the rows and plays the new posts. Repeats of the same audio
+     * inside the new posts are dropped after their first occurrence.
      */
     @Override
     public void playAll(List<PostsSimpleInfo> newPosts, List<ActFlag> flags) {
         this.posts.clear();
-        posts.addAll(newPosts);
+        audioIds.clear();
+        List<PostsSimpleInfo> unique = collectUnlisted(newPosts);
+        posts.addAll(unique);
         notifyDataSetChanged();
-        sendSongBroadcast(newPosts, "ACTION_PLAY_ALL_SONGS");
+        sendSongBroadcast(unique, "ACTION_PLAY_ALL_SONGS");
+    }
+
+    /**
+     * Returns, in their order, the candidates whose audio is not yet listed and records their
+     * audio ids, so a repeat later in the same list is dropped too. A post whose simple field
+     * yields no positive audio id is always kept and not recorded, since it cannot be compared.
+     */
+    private List<PostsSimpleInfo> collectUnlisted(List<PostsSimpleInfo> candidates) {
+        List<PostsSimpleInfo> unlisted = new ArrayList<>();
+        for (PostsSimpleInfo candidate : candidates) {
+            long audioId = AudioInfoParser.getAudioId(candidate.getSimple());
+            if (audioId <= 0 || audioIds.add(audioId)) {
+                unlisted.add(candidate);
+            }
+        }
+        return unlisted;
     }
 
     @Override
